The test phone gives every song the same length: the decoder always reports 2 : 05, whatever the file. That makes it impossible to test anything that depends on songs having different lengths, such as a short song ending before a long one, the shown time of a particular track, or the player moving on to the next song when one finishes. Tests should be able to put a song on storage with a length of their choosing. Songs given no length should keep playing for 2 : 05, and a reset should forget any chosen lengths.

Today `reset` installs one media info provider for the whole test: `source -> new ShadowMediaPlayer.MediaInfo(125000, 0)`. The lambda ignores `source` entirely, so every data source the app hands to a MediaPlayer decodes as 125000 ms, which is the 2 : 05 named in the comment above it. `file(path)` only makes the parent folders, writes three bytes under `STORAGE` and returns the file. Nothing lets a test tell the decoder anything about one particular file.

That is a real gap for a music player. Anything that depends on songs having different lengths cannot be exercised. This includes a seek bar or time label that has to show a track's own length, a song finishing and the player picking the next one, or the order in which two tracks end. With a single fixed length, such tests can only confirm that "2 : 05" shows up everywhere.

What I want is a helper that places a song the same way `file` does, and also records how long that song plays. The provider then looks up the source it is asked about and falls back to 2 : 05 when nothing was recorded. I'll call it `song(String path, int millis)`. It returns the `File`, as `file` does, so tests can chain it in the same way.

The provider receives a Robolectric `DataSource`, not a path. `DataSource.toDataSource(String)` builds one from a path, and `DataSource` compares by the string it wraps. So a map keyed by `DataSource` is the natural store. I register the song under `DataSource.toDataSource(song.getPath())`. Because `STORAGE` is built with `getAbsoluteFile()`, `new File(STORAGE, path).getPath()` is already absolute. That is probably the same string the app passes to `setDataSource`, since its song paths presumably come from the external storage directory, which `reset` sets to `STORAGE.toPath()`. If the app ever handed over a different spelling of the path, that song would fall back to the default length and not break. This key still needs checking against the scan code when the first test depends on a custom length.

I considered `ShadowMediaPlayer.addMediaInfo`, which keeps Robolectric's own map per data source. But once a provider is set, the shadow asks the provider rather than that map. Dropping the provider would make every unregistered file fail to decode instead of playing for 2 : 05. Many existing tests, such as the music player tests that launch without choosing any length, rely on that default. Keeping the provider and giving it a lookup preserves the default exactly.

The map has to be safe across threads. `background()` runs the app's AsyncTasks on the single `WORKER` thread, and a MediaPlayer may well be prepared there while the test thread registers songs. A `ConcurrentHashMap` costs nothing here. Its `getOrDefault(source, DEFAULT_LENGTH)` gives the fallback in one call, and `MediaInfo` takes an int duration, which the `Integer` unboxes into.

The lengths are static, like the app's lists, so they would leak from one test into the next. `reset` already exists to wipe storage and reinstall the shadows, so it clears the map just before it installs the provider. A test that calls `reset` then `song(...)` gets exactly its own lengths. A test that only calls `forget` keeps storage and lengths together, which fits: `forget` models a new process over the same storage, and the files' lengths belong to the storage, not to the process.

I'll name the 2 : 05 value `DEFAULT_LENGTH` as a package-visible constant. Tests that assert on an unregistered song's time can then refer to it instead of repeating 125000. The comment in `reset` currently says every song plays for 2 : 05. That stops being true, so it will say that a song plays for the default unless `song` gave it a length. The class comment lists the phone's decoders among its parts and should mention that their lengths are chosen per song.

For edge cases, a negative length makes no sense to a decoder and would probably confuse the app's time display in ways no test intends. So `song` rejects it with an `IllegalArgumentException` naming the value, before it writes anything. Zero is allowed, since a song that ends at once is a useful case for "moves on to the next track". Registering the same path twice keeps the later length, which is what `put` does. Calling `song` does not change what `file` writes, so the bytes on storage are the same three as before.

Take an example. `Phone.song("Music/Short.mp3", 5000)` followed by `Phone.file("Music/Long.mp3")`. Under the present lines the app would see both files decode as 125000 ms. Under the new lines, the source for `target/storage/Music/Short.mp3` (absolute) decodes as 5000 ms, and `Long.mp3`, absent from the map, still decodes as 125000 ms. `Phone.song("a.mp3", -1)` throws "A song cannot play for -1 ms" and creates no file.

Callers keep working unchanged. `reset()`, `forget()`, `file(...)` and `launch()` keep their signatures and results. Every song a current test creates through `file` is unregistered, so it still plays for 125000 ms, and `StartTest` and `MusicPlayerTest` see the same player state they do today.

A test built on this should pin down both sides. A song given its own length should show that length, and so should the track that follows it when it ends. A plain `file` song beside it should still show 2 : 05. After `reset`, a path that was registered earlier should be back to the default.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,14 +22,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The phone's part in the tests: its storage, the permission prompt, the decoders and the
  * background threads. The app's lists are static and outlive a test, and SD_PATH is read once,
- * so every test uses the same storage folder and starts from empty lists.
+ * so every test uses the same storage folder and starts from empty lists. The decoders play a
+ * song for DEFAULT_LENGTH unless the test put it there with its own length.
  */
 final class Phone {
   static final File STORAGE = new File("target/storage").getAbsoluteFile();
+  /** How long a song plays when the test does not say: 2 : 05. */
+  static final int DEFAULT_LENGTH = 125000;
+  /** The lengths, in milliseconds, that song() gave, until the next reset. */
+  private static final Map<DataSource, Integer> LENGTHS = new ConcurrentHashMap<>();
   private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
     Thread thread = new Thread(task);
     thread.setDaemon(true);
@@ -43,8 +51,10 @@
     }
     STORAGE.mkdirs();
     ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-    // Every song plays for 2 : 05.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+    LENGTHS.clear();
+    // A song plays for DEFAULT_LENGTH unless song() gave it its own length.
+    ShadowMediaPlayer.setMediaInfoProvider(source ->
+        new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(source, DEFAULT_LENGTH), 0));
     background();
     forget();
   }
@@ -70,6 +80,19 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), new byte[] {1, 2, 3});
     return file;
+  }
+
+  /**
+   * Puts a song at the path, as file does, that the decoder says plays for the given
+   * milliseconds. Other files keep DEFAULT_LENGTH, and reset forgets the lengths.
+   */
+  static File song(String path, int millis) throws IOException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("A song cannot play for " + millis + " ms");
+    }
+    File song = file(path);
+    LENGTHS.put(DataSource.toDataSource(song.getPath()), millis);
+    return song;
   }
 
   static void allowStorage() {
